The LUT effect looks up the lutTexture sampler location only on its first draw and keeps using it. If the same effect is later drawn with a different shader program, such as after a program rebuild, the sampler is set at a stale location and the lookup table is not applied. The location must always belong to the program being drawn.

In draw, the sampler location is fetched with glGetUniformLocation only while mTextureUniformLocation is still null. After that, every draw passes the cached value to glUniform1i, whatever hProgram is. The field comment even says later draws reuse it when they pass a different hProgram. A uniform location is only meaningful for the program it was queried from. When hProgram changes, glUniform1i writes to whatever uniform happens to sit at that location in the new program. If the types do not match, GL raises GL_INVALID_OPERATION. Either way, lutTexture in the new program keeps its default value of 0, so it samples texture unit 0 and not unit 4.

I could drop the cache and query on every draw. Tracking the program keeps the single lookup per program that the current code clearly intends. It also leaves the Integer field and its null check as they are. So I remember which program the location came from and query again only when hProgram differs from it. A new int field starting at 0 works for this. Program 0 is never a valid linked program, and the null check still forces the first lookup anyway.

An example: the first draw uses program 3, and lutTexture there is at location 2. Today, a later draw with program 5, where lutTexture is at location 0, still calls glUniform1i(2, 4) on program 5, and the LUT samples unit 0. With the change, the second draw sees 5 differs from 3, queries again, gets 0 and calls glUniform1i(0, 4), so the sampler reads unit 4. Repeated draws with the same program still do no query after the first. If the new program has no lutTexture, the query returns -1, and glUniform1i ignores -1 without error, the same as today's first lookup would.

The field comment has to be rewritten, since it describes the old reuse. A test should draw twice with two programs whose sampler locations differ and check that the second program's lutTexture reads 4. It should also check that two draws with one program query the location only once.

@@ -15,10 +15,14 @@
 public class LUTCurve extends Shades {
 
     /**
-     * Looked up on the first draw only; later draws reuse it even when they pass a different
-     * hProgram.
+     * Location of the lutTexture sampler in the program named by mUniformProgram. Looked up again
+     * whenever draw is called with a different hProgram.
      */
     private Integer mTextureUniformLocation = null;
+    /**
+     * Program that mTextureUniformLocation was queried from.
+     */
+    private int mUniformProgram = 0;
     /**
      * Texture name supplied by the caller. This class binds and fills it but never creates or
      * deletes it.
@@ -76,8 +80,11 @@
         // Runs the superclass draw before binding this texture.
         super.draw(hProgram, deltaTime, enhancement, isVideo);
 
-        if (mTextureUniformLocation == null) {
+        // Look the sampler up again whenever the program changes; a location is only valid for
+        // the program it was queried from.
+        if (mTextureUniformLocation == null || mUniformProgram != hProgram) {
             mTextureUniformLocation = GLES20.glGetUniformLocation(hProgram, "lutTexture");
+            mUniformProgram = hProgram;
         }
 
         // Activate a texture.
